Tab characters in PDF output always expand to exactly four spaces, so documents that use a different tab convention, such as code listings with two- or eight-column tabs, lay out wrongly. Callers should be able to choose the tab width per character. The existing behaviour should stay the default.

Right now the constructor passes the raw char to processText, which maps NUL to an empty string and a tab to a hard-coded string of four spaces. getStringWidth then measures that string, so a tab's advance width is always the width of four spaces in the chosen font at the current size. The number four lives only inside that literal. Nothing the caller passes can change it, even though the right tab width depends on the document being rendered, not on this class.

I want the width to be a constructor argument rather than global state. PDFText holds nothing mutable except _notDef, and a static setting would leak between documents rendered in the same JVM. So I add a second constructor that takes a tabWidth, and make the existing three-argument constructor delegate to it with a public DEFAULT_TAB_WIDTH of 4. Every existing caller then gets the same text and width as today. processText takes the width as a parameter and builds the run of spaces with a StringBuilder loop, so it works on older Java levels without String.repeat. The font lookup keeps receiving the original char, so font selection does not change.

On edge cases, I reject a negative tabWidth with an IllegalArgumentException, because a negative count has no sensible meaning. A width of 0 is allowed and makes a tab behave like NUL: an empty string with zero advance. A width of 1 yields a single space, and isSpace compares against exactly one space, so that tab would now count as a space. The processText comment needs rewording, since it currently says a tab always becomes four spaces and is never a space.

For an example, suppose a font whose space is 250 units at 12 pt. With the three-argument constructor a tab is still four spaces: 1000 units, giving 1000 / 1000 × 12 = 12 pt, as before. With tabWidth 2 the text is two spaces, giving 6 pt. Tests should pin down that the default still yields four spaces and that widths 0, 1 and 8 give the expected text and isSpace. They should also check that a negative width throws.

@@ -36,8 +36,21 @@
     private final boolean _subscript;
     private boolean _notDef;
 
+    /** Number of spaces a tab character expands to unless a caller asks otherwise. */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
     public PDFText(char text, TextStyle style, PdfFont pdfFont) {
-        this._text = processText(text);
+        this(text, style, pdfFont, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a character whose tab, if it is one, expands to the given number of spaces.
+     */
+    public PDFText(char text, TextStyle style, PdfFont pdfFont, int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
+        this._text = processText(text, tabWidth);
         //get a font supporting the current char
         this._font = pdfFont.getFont(style.getFontFamily(), text, style.isBold(), style.isItalic());
         this._color = io.obrifen.doc.api.impl.node.style.Color.toAwtColor(style.getColor());
@@ -51,16 +64,20 @@
     }
 
     /**
-     * A NUL char becomes an empty string and a tab becomes four spaces. Because isSpace matches
-     * only a single space, an expanded tab is not counted as a space.
+     * A NUL char becomes an empty string and a tab becomes tabWidth spaces. Because isSpace matches
+     * only a single space, an expanded tab counts as a space only when tabWidth is 1.
      */
-    private String processText(char text) {
+    private String processText(char text, int tabWidth) {
         if (text == 0) {
             return "";
         }
 
         if (text == '\t') {
-            return "    ";
+            StringBuilder spaces = new StringBuilder(tabWidth);
+            for (int i = 0; i < tabWidth; i++) {
+                spaces.append(' ');
+            }
+            return spaces.toString();
         }
 
         return String.valueOf(text);
